Moving a removed download or its image into the cache can fail without anyone noticing. The result is still true when the file never left the persistent folder, so a removed track keeps counting as downloaded. For images this happens whenever the image cache folder does not exist yet.

A move should succeed even if the target folder is missing. It should return false whenever the persistent copy stays behind, as it already does when there is no copy at all. Songs, episodes, chapters and images should all follow one shared rule for where their two copies live, with lookups, deletions and sizes unchanged.

Every song, episode, chapter and image here has two possible places: a persistent folder under `filesDir` and a cache folder under `cacheDir`, with the same file name in both. That rule is never stated once. `findMediaUri`, `findImagePath`, `deleteTrackData`, `delete`, `promoteImageToCache`, `promoteMediaToCache` and `deleteForUrls` each build the two `File` objects again by hand. The two promote methods even contain the same branching, written out twice.

The real defect sits in that duplicated branching. Both promote methods call `file.renameTo(cachedFile)` and ignore the result, then fall through to `return true`. `renameTo` does not throw when it fails; it returns false and leaves the source where it was. The caller is therefore told that the file now sits in the cache when it may still be in the persistent folder.

For images there is an ordinary way to reach that failure. The `init` block creates every folder except `imageCacheDir`, and its comment says so. If nothing else has created `image_manager_disk_cache` by the time `promoteImageToCache` runs, the rename has no target directory and fails. The media folders are created in `init`, but only once per object, and the cache directory can be cleared while the process is alive, so `promoteMediaToCache` can run into the same thing later.

Take track 42 as an example, with a persistent copy at `songs/42` under `filesDir` and the `songs` cache folder gone. Today `cachedFile.exists()` is false and `file.exists()` is true, so the rename is attempted and fails, and `promoteMediaToCache(42)` returns true. Afterwards `isDownloaded(42)` is still true, because it only checks for the persistent copy. With the new code the cache folder is created first, the rename goes through, the result is true and `isDownloaded(42)` becomes false.

If the folder cannot be created, or the rename fails for some other reason, the new result for track 42 is false and the persistent copy stays in place. That is the honest answer: the media is still playable and still a download, and the caller can try again. I do not want to delete the source after a failed move, since that would throw away the only copy.

I could patch both promote methods separately with a `mkdirs` call and a returned `renameTo`. That is a smaller change, but it leaves the same fix in two copies of the same logic, which is how both came to share the same bug. Since the folder pair is the concept that all these methods repeat, I prefer to give it a small private class, `FolderPair`, holding `filesDir` and `cacheDir`, and to put lookup, deletion, moving and size there once.

A copy-and-delete fallback after a failed rename is another option. I leave it out because both folders belong to the app's internal storage and are normally on the same filesystem, where a rename is enough. A copy would also need space for a second full media file at the very moment when storage may be short, and an interrupted copy would leave a truncated file that `findMediaUri` could hand out as playable.

The already-cached case needs a decision as well. Today an existing cached copy wins, the persistent one is deleted, and the result of `delete` is ignored. I keep the cached copy as the winner, but return `!persistent.exists() || persistent.delete()`. The result then has one meaning in every branch: true says that the cache holds the file and no persistent copy is left. With both copies of track 42 present and a successful delete, the answer is true, as it is now; only a delete that fails turns into false.

The case with no copy at all keeps returning false, and I check it before creating the folder, so a call for an unknown id does not leave an empty directory behind. The doc comments of both promote methods currently tie false to the absence of both copies, so their wording has to change with the behaviour. Callers that read false as "nothing was there" now also get it for a move that did not happen; whether any of them treats the two differently still has to be checked.

The public surface stays as it is. The folder properties remain public, and `cacheDirFor` and `filesDirFor` keep their signatures while reading from the chosen pair. The choice itself moves into a private `foldersFor`, which tests `isPodcastEpisode` before `isAudiobookChapter`, so both flags true still means episodes and both false still means songs. This matters because the prune worker builds its own paths from `cacheDirFor`, and the track cacher depends on `findMediaUri` and `isDownloaded`.

Lookups have to keep their order. `FolderPair.copies` lists the persistent file first and the cached one second, and `find` takes the first that exists. For an episode with id 7 that is only in the cache, `findMediaUri(7, true)` gives `file://` followed by the path of `episodes/7` under `cacheDir`, before and after. `findImagePath` keeps returning a plain path without that prefix.

`deleteForUrls` differs slightly from the other deletions, because it removes whatever `ViewUtils.matchingFiles` returns for each candidate and not just the exact file. I keep that call and only take the two candidates from the pair. The persistent folder is still handled before the cache folder, and the flag is still set when either exact file exists before anything is deleted.

The `init` block can shrink to a loop over the three media pairs plus `alarmsDir` and `imagesDir`. The `exists` checks around `mkdirs` add nothing, since `mkdirs` simply returns false for a directory that is already there. I still do not create `imageCacheDir` at construction; the move creates it when it needs it. `totalCacheSize` sums over the same three pairs, so images stay out of the figure that the prune worker compares with its limit.

A test should pin down the move first, using temporary directories for `filesDir` and `cacheDir`. Promoting an image with no image cache folder should return true, leave the file in the cache and remove the persistent one. Placing a plain file where the cache folder belongs should make the move fail, giving false with the persistent copy intact. Further cases are both copies present, where the cached content must survive, and neither present, where the result is false and no folder appears. A check that `totalCacheSize` ignores a file in the image cache folder would guard the separation between media and images.

@@ -35,67 +35,57 @@
     val imagesDir = File("${context.filesDir}/images/")
     val imageCacheDir = File(context.cacheDir, "image_manager_disk_cache")
 
-    /**
-     * Creates every folder above except imageCacheDir; mkdirs also creates any missing parents.
+    private val songFolders = FolderPair(songsFilesDir, songsCacheDir)
+    private val episodeFolders = FolderPair(episodesFilesDir, episodesCacheDir)
+    private val chapterFolders = FolderPair(audiobookChaptersFilesDir, audiobookChaptersCacheDir)
+    private val imageFolders = FolderPair(imagesDir, imageCacheDir)
+
+    /** The pairs that hold media; images are left out, since totalCacheSize does not count them. */
+    private val mediaFolders = listOf(songFolders, episodeFolders, chapterFolders)
+
+    /**
+     * Creates every folder above except imageCacheDir, which a move into it creates when needed;
+     * mkdirs also creates any missing parents and does nothing for a folder that exists.
      */
     init {
-        if (!this.songsFilesDir.exists()){
-            this.songsFilesDir.mkdirs()
-        }
-        if (!this.songsCacheDir.exists()){
-            this.songsCacheDir.mkdirs()
-        }
-        if (!this.episodesFilesDir.exists()){
-            this.episodesFilesDir.mkdirs()
-        }
-        if (!this.episodesCacheDir.exists()){
-            this.episodesCacheDir.mkdirs()
-        }
-        if (!this.audiobookChaptersFilesDir.exists()){
-            this.audiobookChaptersFilesDir.mkdirs()
-        }
-        if (!this.audiobookChaptersCacheDir.exists()){
-            this.audiobookChaptersCacheDir.mkdirs()
-        }
-        if (!this.alarmsDir.exists()){
-            this.alarmsDir.mkdirs()
-        }
-        if (!this.imagesDir.exists()){
-            this.imagesDir.mkdirs()
-        }
+        this.mediaFolders.forEach {
+            it.filesDir.mkdirs()
+            it.cacheDir.mkdirs()
+        }
+        this.alarmsDir.mkdirs()
+        this.imagesDir.mkdirs()
     }
 
     /**
      * When both flags are true the episode folder wins, since isPodcastEpisode is tested first;
      * with both false the song folder is used.
      */
+    private fun foldersFor(isPodcastEpisode: Boolean, isAudiobookChapter: Boolean) =
+            if (isPodcastEpisode) this.episodeFolders
+            else if (isAudiobookChapter) this.chapterFolders
+            else this.songFolders
+
+    /**
+     * The cache folder of the pair chosen by foldersFor.
+     */
     fun cacheDirFor(isPodcastEpisode: Boolean, isAudiobookChapter: Boolean) =
-            if (isPodcastEpisode) this.episodesCacheDir
-            else if (isAudiobookChapter) this.audiobookChaptersCacheDir
-            else this.songsCacheDir
+            foldersFor(isPodcastEpisode, isAudiobookChapter).cacheDir
 
     /**
      * Uses the same precedence as cacheDirFor.
      */
     fun filesDirFor(isPodcastEpisode: Boolean, isAudiobookChapter: Boolean) =
-            if (isPodcastEpisode) this.episodesFilesDir
-            else if (isAudiobookChapter) this.audiobookChaptersFilesDir
-            else this.songsFilesDir
+            foldersFor(isPodcastEpisode, isAudiobookChapter).filesDir
 
     fun findMediaUri(track: Int, isPodcastEpisode: Boolean = false, isAudiobookChapter: Boolean = false): String? {
-        val paths = listOf(
-                File(this.filesDirFor(isPodcastEpisode, isAudiobookChapter), track.toString()),
-                File(this.cacheDirFor(isPodcastEpisode, isAudiobookChapter), track.toString())
-        )
-
-        return paths.firstOrNull { (it.exists()) }?.path?.let {
-            return@let "file://$it"
+        return foldersFor(isPodcastEpisode, isAudiobookChapter).find(track.toString())?.let {
+            "file://${it.path}"
         }
     }
 
     /** Whether the track (episode, chapter) is downloaded: its persistent copy in the files dir exists. */
     fun isDownloaded(track: Int, isPodcastEpisode: Boolean = false, isAudiobookChapter: Boolean = false): Boolean =
-            File(this.filesDirFor(isPodcastEpisode, isAudiobookChapter), track.toString()).exists()
+            foldersFor(isPodcastEpisode, isAudiobookChapter).persistentCopy(track.toString()).exists()
 
     /** The media file uri of a cached track or, with [isPodcastEpisode], episode; null when neither copy exists. */
     fun findCached(id: Int, isPodcastEpisode: Boolean): String? = findMediaUri(id, isPodcastEpisode, false)
@@ -110,19 +100,16 @@
 
     /** Deletes both copies of the media files of the tracks [trackIds]. */
     fun deleteTrackData(trackIds: List<Int>) {
-        // Songs only, since both flags are false; a missing file is passed over quietly because
-        // File.delete just returns false.
+        // Songs only; a missing file is passed over quietly because File.delete just returns false.
         for (id in trackIds) {
-            File(filesDirFor(false, false), id.toString()).delete()
-            File(cacheDirFor(false, false), id.toString()).delete()
+            this.songFolders.delete(id.toString())
         }
     }
 
     /** Deletes both copies of the media files of the episodes or chapters [ids], as [deleteTrackData] does for songs. */
     fun delete(ids: List<Int>, isPodcastEpisode: Boolean = false, isChapter: Boolean = false) {
         for (id in ids) {
-            File(filesDirFor(isPodcastEpisode, isChapter), id.toString()).delete()
-            File(cacheDirFor(isPodcastEpisode, isChapter), id.toString()).delete()
+            foldersFor(isPodcastEpisode, isChapter).delete(id.toString())
         }
     }
 
@@ -140,54 +127,25 @@
      * uri.
      */
     fun findImagePath(url: String): String? {
-        val paths = listOf(
-                File(this.imagesDir, toMd5FileName(url, false)),
-                File(this.imageCacheDir, toMd5FileName(url, false))
-        )
-
-        return paths.firstOrNull{ (it.exists()) }?.path
-    }
-
-    /**
-     * Returns false only when neither copy exists; if the cache already holds the image the
-     * persistent copy is deleted, otherwise the persistent copy is renamed into the cache folder.
-     */
-    fun promoteImageToCache(url: String): Boolean {
-        val file = File(this.imagesDir, toMd5FileName(url, false))
-        val cachedFile = File(this.imageCacheDir, toMd5FileName(url, false))
-
-        val cached = cachedFile.exists()
-        if (!cached) {
-            val exists = file.exists()
-            if (!exists) {
-                return cached
-            }
-            file.renameTo(cachedFile)
-        } else if (file.exists()) {
-            file.delete()
-        }
-
-        return true
-    }
+        return this.imageFolders.find(toMd5FileName(url, false))?.path
+    }
+
+    /**
+     * If the cache already holds the image the persistent copy is deleted, otherwise the persistent
+     * copy is renamed into the cache folder. Returns false when neither copy exists or when the
+     * persistent copy stays behind.
+     */
+    fun promoteImageToCache(url: String): Boolean =
+            this.imageFolders.moveToCache(toMd5FileName(url, false))
 
     /**
      * The media counterpart of [promoteImageToCache], for a removed download: its persistent copy
      * moves to the cache dir, where pruning may evict it; a copy already cached wins and the
-     * persistent one is deleted. Returns false only when neither copy exists.
-     */
-    fun promoteMediaToCache(track: Int, isPodcastEpisode: Boolean = false, isAudiobookChapter: Boolean = false): Boolean {
-        val file = File(filesDirFor(isPodcastEpisode, isAudiobookChapter), track.toString())
-        val cachedFile = File(cacheDirFor(isPodcastEpisode, isAudiobookChapter), track.toString())
-        if (!cachedFile.exists()) {
-            if (!file.exists()) {
-                return false
-            }
-            file.renameTo(cachedFile)
-        } else if (file.exists()) {
-            file.delete()
-        }
-        return true
-    }
+     * persistent one is deleted. Returns false when neither copy exists or when the persistent
+     * copy stays behind, in which case the media still counts as downloaded.
+     */
+    fun promoteMediaToCache(track: Int, isPodcastEpisode: Boolean = false, isAudiobookChapter: Boolean = false): Boolean =
+            foldersFor(isPodcastEpisode, isAudiobookChapter).moveToCache(track.toString())
 
     /** Run once after a batch of media and images was moved into the cache dirs: prunes them to their cap. */
     fun flush() = pruneCache(emptyList())
@@ -199,24 +157,17 @@
     fun deleteForUrls(imageUrls: List<String?>): Boolean {
         var update = false
         imageUrls.filterNotNull().forEach { imageUrl ->
-            val trailer = File(this.imagesDir, toMd5FileName(imageUrl, false))
-            val trailer2 = File(this.imageCacheDir, toMd5FileName(imageUrl, false))
-            if (trailer2.exists() || trailer.exists()) {
+            val copies = this.imageFolders.copies(toMd5FileName(imageUrl, false))
+            if (copies.any { it.exists() }) {
                 update = true
             }
 
             // Deletes whatever ViewUtils.matchingFiles returns for each candidate, first in the
             // persistent folder and then in the cache folder.
-            var filesFromUrl = ViewUtils.matchingFiles(trailer)
-
-            filesFromUrl.forEach { file ->
-                file.delete()
-            }
-
-            filesFromUrl = ViewUtils.matchingFiles(trailer2)
-
-            filesFromUrl.forEach { file ->
-                file.delete()
+            copies.forEach { copy ->
+                ViewUtils.matchingFiles(copy).forEach { file ->
+                    file.delete()
+                }
             }
         }
         return update
@@ -273,11 +224,47 @@
      * Sums File.length over every entry below each media cache folder; a missing folder adds 0.
      */
     fun totalCacheSize(): Long {
-        val audioCacheSize = listDescendants(this.songsCacheDir).sumOf { it.length() }
-        val episodeCacheSize = listDescendants(this.episodesCacheDir).sumOf { it.length() }
-        val audiobookChapterCacheSize = listDescendants(this.audiobookChaptersCacheDir).sumOf { it.length() }
-
-        return audioCacheSize + episodeCacheSize + audiobookChapterCacheSize
+        return this.mediaFolders.sumOf { it.cacheSize() }
+    }
+
+    /**
+     * The persistent folder and the cache folder of one kind of file. A file has the same name in
+     * both, and the persistent copy comes first wherever both are visited.
+     */
+    private class FolderPair(val filesDir: File, val cacheDir: File) {
+        fun persistentCopy(name: String): File = File(this.filesDir, name)
+
+        /** The two places the file may be in, persistent folder first; neither has to exist. */
+        fun copies(name: String): List<File> =
+                listOf(persistentCopy(name), File(this.cacheDir, name))
+
+        fun find(name: String): File? = copies(name).firstOrNull { it.exists() }
+
+        fun delete(name: String) {
+            copies(name).forEach { it.delete() }
+        }
+
+        /**
+         * Returns true once the cache folder holds the file and no persistent copy is left. A copy
+         * already cached wins; after a failed move the persistent copy is still in place.
+         */
+        fun moveToCache(name: String): Boolean {
+            val persistent = persistentCopy(name)
+            val cached = File(this.cacheDir, name)
+            if (cached.exists()) {
+                return !persistent.exists() || persistent.delete()
+            }
+            if (!persistent.exists()) {
+                return false
+            }
+            // The rename fails without its target folder, which may never have been created or may
+            // have gone when the cache was cleared.
+            this.cacheDir.mkdirs()
+            return persistent.renameTo(cached)
+        }
+
+        /** Sums File.length over every entry below the cache folder. */
+        fun cacheSize(): Long = listDescendants(this.cacheDir).sumOf { it.length() }
     }
 
     companion object {
